Black Corruption Armor loses its bonuses while the skill still shows as toggled. The standing armor and toughness are added only once, at toggle-on. If those modifiers disappear while the instance stays toggled, for example after death or rejoining, nothing puts them back. Mastery reached mid-toggle also keeps the old 40/7 amounts until the next toggle-on. A running burst can vanish the same way, and its only record is a flag shared by every entity with this skill. The bonuses should always match the skill's state for each entity, including a burst that still has time left.

Right now the standing bonus comes from one place. onToggleOn computes calculateArmor and calculateToughness once and adds a modifier under BLACK_CORRUPTION_ARMOR_TOGGLE to each attribute, but only when that id is absent. The comment there admits that the presence check keeps the values from being refreshed until the next toggle-on. onTick never adds the standing modifiers. It only checks for worn armor, counts mastery ticks and manages the burst.

That is fragile. The modifiers are added with m_22118_, which as far as I can tell is the transient add, so they are probably not saved with the entity. They probably do not survive a respawn or a rejoin either. The instance's toggled state, by contrast, lives with the skill and does persist. The likely result is a skill that is toggled, still ticking and still earning mastery, while giving no armor at all. canTick keeps ticking it, so the player has no hint that anything is wrong until they toggle it off and on again.

Mastery has a smaller version of the same gap. An unmastered entity toggles on and gets 40 armor and 7 toughness. addMasteryPoint then runs every tenth armor-free tick, and once the skill is mastered calculateArmor would return 48 and calculateToughness 8. The present code keeps 40 and 7 because the presence check sees the id and skips. The toggle is left on exactly when mastery grows, so this is common.

The burst has its own weakness. isBurstActive reads the burst modifier, so a burst whose modifiers vanish simply stops existing, even with armorDuration still well above zero. The only other record is the isBursted field. The skill is registered once in the skill registry through BlackCorruptionArmor::new, so that field is shared by every entity that has the skill and says nothing about any particular one. It cannot be used to bring a burst back.

My fix is to make the standing bonus a function of the current state, reapplied each tick. A new private helper, applyStandingBuffs, computes the amounts from calculateArmor and calculateToughness. For each attribute it reads the existing toggle modifier: it leaves it alone if the amount matches, replaces it if the amount differs, and adds it if it is missing. onToggleOn calls this helper instead of its inline code. onTick calls it in the armor-free branch, after the mastery counter. The helper removes before it adds, so a repeated toggle-on still cannot add two modifiers with one id, and a matching amount costs only two lookups a tick.

I considered simply removing and re-adding every tick. That would churn attribute updates for no reason, and the amount comparison avoids it. I also considered refreshing only when addMasteryPoint runs. That would miss the lost-modifier case entirely, and that case is the main one. The call sits in the else branch on purpose. In the worn-armor branch the instance has just been toggled off and onToggleOff has removed the toggle id, so reapplying there would undo it.

For the burst I record its state per entity in the instance tag, under a new boolean key "burstActive". The existing keys keep their meaning, so old saved tags still read correctly: a missing key reads as false, which means no burst to restore. Two helpers own the state. startBurst sets the key, marks the instance dirty and adds the burst modifiers through applyBurstBuffs. applyBurstBuffs holds the modifier code that onPressed has inline today, with toughness at half the armor bonus. endBurst clears the key, calls removeBurstBuffs and still sets isBursted, so the field keeps behaving as before for anything that reads it.

Every place that ends a burst now goes through endBurst. That covers the aura-floor cut, the outOfAura cut, the expired-duration branch, the press that ends a burst, and onToggleOff. A forced toggle-off from worn armor runs through instance.onToggleOff, which probably lands in this onToggleOff, so that path clears the record too. In onToggleOff I call endBurst once, before the attribute branches. The old code removed the burst inside both branches, so this only removes a duplicate removal. The messages and sounds stay exactly where they are.

Restoration happens in onTick, right after the standing refresh. If the tag says a burst is running but the burst modifier is missing, I read "onArmorBonus" and "armorDuration". If both are positive I reapply the burst with the stored bonus. Otherwise I end it silently, because a burst with no time left has nothing to restore. The restore comes before the aura-floor check and the drain, so a restored burst is cut by low aura and drained exactly like one that never went missing.

One subtlety is that onPressed writes "onArmorBonus" and a fresh 600 into "armorDuration" before its toggle and aura checks. Could a refused press revive something? A press is refused only when the skill is untoggled or aura is at or below a tenth of base. In the first case onToggleOff has already cleared the flag. In the second the next tick's floor check ends the burst through endBurst. A press that ends a burst overwrites the values and clears the flag at once. So the stored bonus only matters while the flag is set, and then it is the bonus of the press that started the running burst.

Here is one example. An unmastered entity toggles on and gets 40 armor and 7 toughness. Forty ticks later the skill becomes mastered. Today it keeps 40 and 7 until it is toggled off and on. With the new lines, the first armor-free tick after mastery swaps in 48 and 8.

A second example is an entity with 250000 EP. A press gives (int)2.5 = 2, so a bonus of 8 armor and 4.0 toughness and a 600-tick duration. Suppose the entity dies partway through, with the skill still toggled. Today it comes back with neither the standing 40 or 48 nor the burst 8, while the skill still reads as toggled. With the new lines the next tick restores the standing bonus. If armorDuration is still positive it also restores the 8 and 4.0 burst, and the normal countdown and drain then carry on from the stored duration.

Some edge cases remain. Clones never tick, so nothing is restored on them, which matches today's exclusion. An entity with no toughness attribute skips that half in every helper, as the existing null checks already do. Comparing calculateArmor's int and calculateToughness's float against a double amount is exact for these values, so a mastered entity does not see its modifier replaced every tick. The onToggleOn comment about refreshing only at toggle-on becomes false, so I rewrite it. I also rewrite the file header, the isBursted note and the removeBurstBuffs note to describe the new flow.

A test should cover several cases. First, a toggled entity whose toggle modifiers are removed by hand gets them back after one tick, at 40/7 unmastered and 48/8 mastered. Second, switching mastery while toggled replaces the amounts without leaving two modifiers. Third, a burst whose modifiers are stripped comes back with the stored bonus while armorDuration is positive, and is dropped with the flag cleared when the duration is zero. Fourth, worn armor, toggle-off, the aura floor and running out of aura all leave "burstActive" false, so nothing comes back afterwards.

@@ -4,7 +4,9 @@
  * scales with EP. Both bonuses are attribute modifiers under two fixed ids, so checks and removal
  * go through those ids. Each tick while toggled, worn armor forces the skill off; otherwise
  * mastery builds, and an active burst drains aura until its stored duration runs out, aura runs
- * short, or aura falls to a tenth of base.
+ * short, or aura falls to a tenth of base. The instance tag records whether a burst is running,
+ * and each armor-free tick puts back any standing or burst modifier that has gone missing and
+ * refreshes the standing amounts when mastery has changed them.
  */
 package com.BrataZa.stellarprism.ability.skill.intrinsic.corruptionarmors;
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Set and cleared in step with adding and removing the burst modifier, but the burst checks in
-     * this class read the modifier itself rather than this flag.
+     * Set and cleared in step with starting and ending a burst, but the burst checks in this class
+     * read the modifier itself rather than this flag. The skill object is shared by every entity
+     * that has it, so the per-entity record of a running burst lives in the instance tag under
+     * "burstActive" instead.
      */
     boolean isBursted = false;
 
@@ -109,27 +113,11 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         Race playerRace = TensuraPlayerCapability.getRace(entity);
-        // A mastered entity gets 48 armor and 8 toughness, any other gets 40 and 7. The values are
-        // fixed at toggle-on, and the presence check below keeps them from being refreshed until
-        // the next toggle-on.
-        double armorAmount = calculateArmor(entity, instance);
-        double toughnessAmount = calculateToughness(entity, instance);
-
-        armor = entity.m_21051_(Attributes.f_22284_);
-        // Skipping when the id is already present stops a repeated toggle-on from adding a second
-        // modifier with the same id.
-        if (armor != null && armor.m_22111_(BLACK_CORRUPTION_ARMOR_TOGGLE) == null) {
-            armor.m_22118_(
-                    new AttributeModifier(BLACK_CORRUPTION_ARMOR_TOGGLE, "BlackCorruptionArmorToggle", armorAmount, AttributeModifier.Operation.ADDITION)
-            );
-        }
-
-        AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
-        if (toughness != null && toughness.m_22111_(BLACK_CORRUPTION_ARMOR_TOGGLE) == null) {
-            toughness.m_22118_(
-                    new AttributeModifier(BLACK_CORRUPTION_ARMOR_TOGGLE, "BlackCorruptionToughnessToggle", toughnessAmount, AttributeModifier.Operation.ADDITION)
-            );
-        }
+        // A mastered entity gets 48 armor and 8 toughness, any other gets 40 and 7. The helper
+        // leaves a standing modifier with the right amount alone and replaces one with a stale
+        // amount, so a repeated toggle-on never adds a second modifier with the same id. Each
+        // armor-free tick calls it again, so the amounts follow mastery while toggled.
+        applyStandingBuffs(instance, entity);
 
         // With no excluded player, the sound plays at the entity's position for everyone nearby.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -139,18 +127,15 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        // Ending the toggle also strips any running burst and clears its record in the tag, so
+        // the burst bonus never remains or comes back after the standing bonus is gone.
+        endBurst(instance, entity);
         if (armor != null) {
-            // Ending the toggle also strips any running burst, so the burst bonus never remains
-            // after the standing bonus is gone.
             armor.m_22120_(BLACK_CORRUPTION_ARMOR_TOGGLE);
-            isBursted = false;
-            removeBurstBuffs(entity);
         }
         AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
         if (toughness != null) {
             toughness.m_22120_(BLACK_CORRUPTION_ARMOR_TOGGLE);
-            isBursted = false;
-            removeBurstBuffs(entity);
             // The deactivation message is sent only in the toughness branch.
             Player player = (Player)entity;
             player.m_5661_(
@@ -207,6 +192,22 @@
                 this.addMasteryPoint(instance, entity);
             }
             tag.m_128405_("activatedTimes", time + 1);
+
+            // Put the standing bonus back if it has gone missing, and refresh its amounts when
+            // mastery has changed them since toggle-on.
+            applyStandingBuffs(instance, entity);
+
+            // A burst recorded in the tag whose modifier has gone missing is put back with its
+            // stored bonus while it still has duration left; the aura checks below then apply to
+            // it as usual. Without duration or bonus the record is simply cleared.
+            if (tag.m_128471_("burstActive") && !isBurstActive(entity)) {
+                int storedBonus = tag.m_128451_("onArmorBonus");
+                if (storedBonus > 0 && tag.m_128451_("armorDuration") > 0) {
+                    applyBurstBuffs(entity, storedBonus);
+                } else {
+                    endBurst(instance, entity);
+                }
+            }
         }
 
         Player player = (Player)entity;
@@ -219,8 +220,7 @@
         double stopper = baseAura * stopPercent;
 
         if (currentAura <= stopper && isBurstActive(entity)) {
-            removeBurstBuffs(entity);
-            isBursted = false;
+            endBurst(instance, entity);
             player.m_5661_(
                     Component.m_237115_("stellarprism.skill.corruption_armor.not_corruption").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
                     false);
@@ -240,8 +240,7 @@
                 // If the helper reports that the drain cannot be covered, the burst ends at once
                 // and the duration is not counted down.
                 if (SkillHelper.outOfAura(entity, drain)) {
-                    removeBurstBuffs(entity);
-                    isBursted = false;
+                    endBurst(instance, entity);
                     player.m_5661_(
                             Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                             false);
@@ -255,8 +254,7 @@
                 }
                 tag.m_128405_("armorDuration", remaining - 1);
             } else {
-                removeBurstBuffs(entity);
-                isBursted = false;
+                endBurst(instance, entity);
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         false);
@@ -300,27 +298,15 @@
             // Each accepted press flips the burst: with no burst modifier present it starts one,
             // otherwise it ends the current one.
             if (!isBurstActive(entity)) {
-                isBursted = true;
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         false);
-
-                AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-                if (armor != null && armor.m_22111_(BLACK_CORRUPTION_ARMOR) == null) {
-                    armor.m_22118_(new AttributeModifier(BLACK_CORRUPTION_ARMOR, "Black Corruption Armor Armor", armorBonus, AttributeModifier.Operation.ADDITION));
-                }
-
-                AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
-                if (toughness != null && toughness.m_22111_(BLACK_CORRUPTION_ARMOR) == null) {
-                    // Toughness is half the armor bonus; for example, 8 armor gives 4.0 toughness.
-                    toughness.m_22118_(new AttributeModifier(BLACK_CORRUPTION_ARMOR, "Black Corruption Armor Toughness", armorBonus * 0.5, AttributeModifier.Operation.ADDITION));
-                }
+                startBurst(instance, entity, armorBonus);
             } else {
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         false);
-                removeBurstBuffs(entity);
-                isBursted = false;
+                endBurst(instance, entity);
             }
         } else {
             player.m_5661_(
@@ -330,7 +316,82 @@
     }
 
     /**
-     * Removes the burst id from armor and toughness. Callers run it whenever a burst might be
+     * Adds the standing armor and toughness under the toggle id, using the current mastery. A
+     * modifier that already carries the right amount is left alone, one with a stale amount is
+     * replaced, and a missing one is added again.
+     */
+    private void applyStandingBuffs(ManasSkillInstance instance, LivingEntity entity) {
+        double armorAmount = calculateArmor(entity, instance);
+        double toughnessAmount = calculateToughness(entity, instance);
+
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        if (armor != null) {
+            AttributeModifier current = armor.m_22111_(BLACK_CORRUPTION_ARMOR_TOGGLE);
+            if (current == null || current.m_22218_() != armorAmount) {
+                armor.m_22120_(BLACK_CORRUPTION_ARMOR_TOGGLE);
+                armor.m_22118_(
+                        new AttributeModifier(BLACK_CORRUPTION_ARMOR_TOGGLE, "BlackCorruptionArmorToggle", armorAmount, AttributeModifier.Operation.ADDITION)
+                );
+            }
+        }
+
+        AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
+        if (toughness != null) {
+            AttributeModifier current = toughness.m_22111_(BLACK_CORRUPTION_ARMOR_TOGGLE);
+            if (current == null || current.m_22218_() != toughnessAmount) {
+                toughness.m_22120_(BLACK_CORRUPTION_ARMOR_TOGGLE);
+                toughness.m_22118_(
+                        new AttributeModifier(BLACK_CORRUPTION_ARMOR_TOGGLE, "BlackCorruptionToughnessToggle", toughnessAmount, AttributeModifier.Operation.ADDITION)
+                );
+            }
+        }
+    }
+
+    /**
+     * Adds the burst armor and half as much toughness under the burst id, skipping an attribute
+     * that already carries it.
+     */
+    private void applyBurstBuffs(LivingEntity entity, int armorBonus) {
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        if (armor != null && armor.m_22111_(BLACK_CORRUPTION_ARMOR) == null) {
+            armor.m_22118_(new AttributeModifier(BLACK_CORRUPTION_ARMOR, "Black Corruption Armor Armor", armorBonus, AttributeModifier.Operation.ADDITION));
+        }
+
+        AttributeInstance toughness = entity.m_21051_(Attributes.f_22285_);
+        if (toughness != null && toughness.m_22111_(BLACK_CORRUPTION_ARMOR) == null) {
+            // Toughness is half the armor bonus; for example, 8 armor gives 4.0 toughness.
+            toughness.m_22118_(new AttributeModifier(BLACK_CORRUPTION_ARMOR, "Black Corruption Armor Toughness", armorBonus * 0.5, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
+     * Starts a burst with the given bonus and records it in the instance tag. The bonus itself is
+     * the one onPressed stored under "onArmorBonus", so a burst whose modifiers go missing can be
+     * put back on a later tick.
+     */
+    private void startBurst(ManasSkillInstance instance, LivingEntity entity, int armorBonus) {
+        isBursted = true;
+        instance.getOrCreateTag().m_128379_("burstActive", true);
+        instance.markDirty();
+        applyBurstBuffs(entity, armorBonus);
+    }
+
+    /**
+     * Ends any burst: clears its record in the instance tag and removes the burst modifiers. Safe
+     * to call with no burst running, as onToggleOff does.
+     */
+    private void endBurst(ManasSkillInstance instance, LivingEntity entity) {
+        isBursted = false;
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.m_128471_("burstActive")) {
+            tag.m_128379_("burstActive", false);
+            instance.markDirty();
+        }
+        removeBurstBuffs(entity);
+    }
+
+    /**
+     * Removes the burst id from armor and toughness. endBurst runs it whenever a burst might be
      * active, including from onToggleOff with no burst running.
      */
     private void removeBurstBuffs(LivingEntity entity) {
